A random pick replaces everything in the prompt editor: the words, the origin words, the selected inspiration, and the undo and redo steps. Someone who has edited a prompt and taps for another idea loses that work for good, because undo cannot reach past the pick. Let the user step back through the last twenty random picks, each step restoring the editor exactly as it was, undo history included, and let the UI know whether a step back exists. Going back discards the pick being left. Choosing an inspiration by hand still starts afresh, with nothing to go back to.

A random pick is destructive today. Once `randomInspirations` has drawn an inspiration, it calls `selectInspirations` and `selectOriginInspirations` and then emits empty lists into `_undoActions` and `_redoActions`. The previous words are overwritten and the record of how they came about is emptied in the same operation, so nothing in the view model can bring them back.

That hurts because drawing at random is something people do repeatedly. `next()`, `random()` and `randomize()` all lead to `randomInspirations`, so a user taps until something looks good. There is a `next` but no counterpart, and the words lost may be ones that the user typed in.

Take an editor showing [cat, sunset, hat], where "hat" was typed in and the undo stack holds `AddPrompt(2, "hat")`. A random pick whose prompt is "dog, moon" leaves [dog, moon] with both stacks empty under the present lines, and "hat" is gone. With the new code the same pick also leaves [dog, moon] and empty stacks, but the earlier state is kept. Stepping back restores [cat, sunset, hat] together with its undo entry, so an undo after that still takes "hat" away.

One option is to record the pick as another entry on the undo stack. I decide against it. The existing actions carry one index and one word, while a pick replaces the whole list, the origin words and the selected inspiration. It would need a new kind of `PromptAction`, and any other code that branches on the existing kinds would probably have to learn about it. It would also mix two gestures, since undo would sometimes reverse a word and sometimes swap the whole prompt.

Keeping whole states is simpler. The editor consists of five values: the selected inspiration, the prompts, the origin prompts, the undo stack and the redo stack. I put them in a private data class, `PromptEditorState`, and keep a list of the replaced states with the newest last. Stepping back takes the last element and puts all five values back. Restoring the words without the stacks would be wrong, because the recorded indices only make sense against the list they were recorded for.

The pick itself needs care. The present comment in `randomInspirations` says that both select calls start their own coroutines, so the word lists may change after the stacks are cleared. That gap was harmless while nothing read the state in between. It matters once a pick captures the current state, because two picks in quick succession could let the second one capture the old words with stacks that are already empty.

So `randomInspirations` no longer goes through the two select functions. It captures the current state, builds the picked one and shows it through `showEditorState`, all in the one coroutine. `MutableStateFlow.emit` does not wait for collectors, so on the main dispatcher of `viewModelScope` no other coroutine gets in between the capture and the last assignment. The values that collectors end up with after a pick are the same as before: the same inspiration, the same words in both lists and two empty stacks.

Three places now need to split a prompt into words, so I move the expression into `promptWordsOf` instead of writing it a third time. The rule does not change: "cat, , sunset ,dog" still gives [cat, sunset, dog], and a null inspiration or prompt still gives an empty list. `selectInspirations` and `selectOriginInspirations` both use the helper.

Choosing by hand is a different situation. `PromptInputDialog` calls `setInspiration` with a blank `AiArtInspiration()` as well as with a real one, and it shares this view model through `activityViewModels`. If such calls were recorded, the user could step back into a blank editor that nobody had asked for. If they left the recorded states alone, a newly set prompt could lead back into an older, unrelated one. `selectInspirations` therefore drops the recorded states, which matches how it already empties the undo and redo stacks. `selectOriginInspirations` leaves them alone, because it only sets the origin words.

A random draw can also land on the inspiration that is already shown. If the user has not touched it, the picked state equals the current one and recording it would create a step back with no visible effect, so I return before recording. The data class comparison covers all five values. If the user has added a word, or has undone an edit and so has a redo entry, the states differ. The edited state is then recorded and the draw resets the prompt, as a draw on the same inspiration does today.

Stepping back with nothing recorded does nothing. That differs from `undo` and `redo`, which return the action they applied and so need one to exist. Here there is nothing to return, and a quick double tap on a back button should not be able to crash the screen. `hasPreviousInspiration` tells the UI when to enable such a button. It is derived from the recorded states with `distinctUntilChanged`, so it emits only when the answer changes.

I keep no forward history. When the user steps back, the pick being left is not stored anywhere, and `next()` draws a new one at random. Supporting both directions would need a second list and a rule for when it becomes invalid, which is too much for the problem at hand. The recorded list is limited to twenty states, so tapping for a long time does not make it grow without end. When a twenty-first state is added, `takeLast` drops the oldest.

For callers the additions are `previousInspiration()`, a short `previous()` beside `next()`, and the flow. The existing functions keep their signatures, and the filter that decides which inspirations can be drawn is not touched. The header comment gets a sentence about recorded picks, and the comment about the separate coroutines goes away because it would no longer be true. A button that calls `previous()` still has to be added to the UI.

Tests should pin down the round trip first: edit a word, pick at random, step back, and compare all five values, then undo once to show that the restored stack works. Next come two picks followed by two steps back, which must return the states in reverse order. Three smaller cases are worth adding: a hand-made choice after a pick turns `hasPreviousInspiration` to false, a step back with nothing recorded changes nothing, and drawing the only available inspiration twice without edits records just the first draw. The source of inspirations is probably awkward to replace in a test, so that setup still has to be checked.

@@ -4,7 +4,9 @@
  * stacks of add and remove actions. Edits through addPrompt and deletePrompt push an action onto
  * the undo stack and clear the redo stack. undo and redo move the last action between the two
  * stacks and then reverse it or apply it again on the word list. Choosing an inspiration, by hand
- * or at random, splits its comma-separated prompt into words and empties both stacks.
+ * or at random, splits its comma-separated prompt into words and empties both stacks. A random
+ * pick first records the editor state it replaces, so that previousInspiration can restore it;
+ * a choice by hand drops the recorded states.
  */
 package com.alvaza.editor.maker.module.aiart.viewmodel
 
@@ -69,6 +71,24 @@
 
     private val _redoActions = MutableStateFlow<List<PromptAction>>(emptyList())
     val redoActions: StateFlow<List<PromptAction>> = _redoActions.asStateFlow()
+
+    /**
+     * Everything that a random pick replaces. The stacks belong to the words, because the indices
+     * of their actions only fit the list they were recorded for.
+     */
+    private data class PromptEditorState(
+        val inspiration: AiArtInspiration?,
+        val prompts: List<String>,
+        val originPrompts: List<String>,
+        val undoActions: List<PromptAction>,
+        val redoActions: List<PromptAction>
+    )
+
+    /**
+     * The states replaced by random picks, with the newest last and at most MAX_REPLACED_STATES
+     * of them.
+     */
+    private val _replacedStates = MutableStateFlow<List<PromptEditorState>>(emptyList())
 
     /**
      * The caller must check that redoActions is not empty first, because removeLast throws on an
@@ -158,13 +178,50 @@
                 else getInspirations().filter { it.isVipTpl == 0 }
             if (allInspirations.isEmpty()) return@launch
             val inspiration = allInspirations.random()
-            // Both select calls start their own coroutines, so the word lists may be updated after
-            // the stacks below are cleared.
-            selectInspirations(inspiration)
-            selectOriginInspirations(inspiration)
-            _undoActions.emit(emptyList())
-            _redoActions.emit(emptyList())
-        }
+            val current = currentEditorState()
+            val words = promptWordsOf(inspiration)
+            val picked = PromptEditorState(
+                inspiration = inspiration,
+                prompts = words,
+                originPrompts = words,
+                undoActions = emptyList(),
+                redoActions = emptyList()
+            )
+            // Drawing the untouched current inspiration again would only record a step back that
+            // changes nothing.
+            if (picked == current) return@launch
+            _replacedStates.emit((_replacedStates.value + current).takeLast(MAX_REPLACED_STATES))
+            showEditorState(picked)
+        }
+    }
+
+    /**
+     * Restores the editor as it was before the latest random pick, with its undo and redo stacks.
+     * The state being left is not kept. Does nothing when no replaced state is recorded.
+     */
+    fun previousInspiration() {
+        viewModelScope.launch {
+            val replacedStates = _replacedStates.value
+            val previous = replacedStates.lastOrNull() ?: return@launch
+            _replacedStates.emit(replacedStates.dropLast(1))
+            showEditorState(previous)
+        }
+    }
+
+    private fun currentEditorState() = PromptEditorState(
+        inspiration = _selectedInspiration.value,
+        prompts = _prompts.value,
+        originPrompts = _originPrompts.value,
+        undoActions = _undoActions.value,
+        redoActions = _redoActions.value
+    )
+
+    private suspend fun showEditorState(state: PromptEditorState) {
+        _selectedInspiration.emit(state.inspiration)
+        _prompts.emit(state.prompts)
+        _originPrompts.emit(state.originPrompts)
+        _undoActions.emit(state.undoActions)
+        _redoActions.emit(state.redoActions)
     }
 
     /**
@@ -204,22 +261,26 @@
     fun selectInspirations(inspiration: AiArtInspiration?) {
         viewModelScope.launch {
             _selectedInspiration.emit(inspiration)
-            // Each piece is trimmed and blank pieces are dropped. For example, "cat, , sunset
-            // ,dog" gives [cat, sunset, dog], and a null inspiration or prompt gives an empty
-            // list.
-            val prompts = inspiration?.prompt?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: listOf()
-            _prompts.emit(prompts)
+            _prompts.emit(promptWordsOf(inspiration))
             _undoActions.emit(emptyList())
             _redoActions.emit(emptyList())
+            // A choice by hand starts afresh, so earlier random picks cannot be reached from it.
+            _replacedStates.emit(emptyList())
         }
     }
 
     fun selectOriginInspirations(inspiration: AiArtInspiration?) {
         viewModelScope.launch {
-            val prompts = inspiration?.prompt?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: listOf()
-            _originPrompts.emit(prompts)
-        }
-    }
+            _originPrompts.emit(promptWordsOf(inspiration))
+        }
+    }
+
+    /**
+     * Each piece is trimmed and blank pieces are dropped. For example, "cat, , sunset ,dog" gives
+     * [cat, sunset, dog], and a null inspiration or prompt gives an empty list.
+     */
+    private fun promptWordsOf(inspiration: AiArtInspiration?): List<String> =
+        inspiration?.prompt?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: listOf()
 
     /**
      * The default call passes true to the repository and a retry passes false. Each call starts a
@@ -264,6 +325,11 @@
      */
     val loading: Flow<Boolean> get() = sdPrompts.map { it.status == Status.LOADING }
     /**
+     * This is true while previousInspiration has a replaced state to restore.
+     */
+    val hasPreviousInspiration: Flow<Boolean>
+        get() = _replacedStates.map { it.isNotEmpty() }.distinctUntilChanged()
+    /**
      * Emits once for each error resource, using an empty string when that resource has no message.
      */
     val errors: Flow<String> get() = sdPrompts.filter { it.status == Status.ERROR }.map { it.message.orEmpty() }
@@ -316,6 +382,8 @@
 
     fun next() = randomInspirations()
 
+    fun previous() = previousInspiration()
+
     fun generate() = randomInspirations()
 
     /** The inspiration pages (is_inspiration tags) come first. */
@@ -346,4 +414,8 @@
      * resource has no data.
      */
     private fun promptTabsNow(): List<SdPromptResponse> = sdPrompts.value.data.orEmpty()
+
+    private companion object {
+        const val MAX_REPLACED_STATES = 20
+    }
 }
